On the Transfer Wallet screen, tapping Add starts the transfer immediately. The direction comes from a spinner that is easy to mis-set, and the amount is often built by tapping preset buttons that add onto whatever is already typed. So the user can move a larger sum, or move it the wrong way, without ever seeing a summary first. Before anything is sent, Add should ask the user to confirm the direction, the amount and the current balance of the wallet being debited. Cancel should send nothing, and the amount that is sent should be exactly the amount that was confirmed.

Today the Add listener checks two things. It refuses when the spinner is still on its placeholder position. It also refuses when the field reads "0" and the preset total is 0. Otherwise it goes straight into the else branch, which shows the progress dialog and starts a worker thread that builds the request URL and calls sendRequest. The user never gets a chance to look at what is about to happen. For a screen that moves money between two wallets, that is a real gap.

Two details make the gap worse. The preset buttons do not set a fixed amount. Each one sets a base value and adds whatever is already typed in the field, so a 300 in the field followed by upi100 becomes 500. A few taps can push the number well past what the user meant. The spinner is the only thing that decides direction, and "Main to Utility" and "Utility to Main" differ only in word order. A confirmation that spells out both, along with the balance of the wallet being debited, covers both risks.

I plan to move the send path out of the Add listener into a small private method, startTransfer. It shows the LoadingDialog and starts the same worker thread with the same URL. A second new method, showConfirmDialog, builds the question and calls startTransfer only from its positive button. The Add listener keeps its two validation branches as they are. Its final else branch just calls showConfirmDialog. This leaves the validation, the request format, the handler and the error callback alone. Only the moment the request goes out changes.

For the dialog I use AlertDialog.Builder with setTitle, setMessage and positive and negative buttons. The existing showMessageDialog inflates my_dialog, but that layout offers only a text view and a single OK button, so a cancel choice would not fit. The framework builder is already imported through android.app.AlertDialog. Its click listener type lives in DialogInterface, so that import is needed too. Cancel only dismisses. The field, the preset total and the spinner stay as they were, so the user can adjust and tap Add again.

The message uses the spinner's selected item text for the direction, so it reads "Main to Utility" rather than the short code sent as Type. It also names the source wallet's stored balance. I pick the source from serviceSpinner.getSelectedItemPosition() rather than from serviceType. The position is what the Add check already relies on, and serviceType is only a copy written by the selection listener. Position 2 means Utility is debited and "Balance2" is read. The only other position that reaches the dialog is 1, which means Main and "Balance". If the balance was never stored, getString returns null and the text shows "₹ null", the same way the two balance labels already behave.

Today the worker thread reads amountField on its own thread when it builds the URL. Instead, I read the field once when the dialog is built and pass that string to startTransfer. The URL then uses exactly the text the user agreed to. This also keeps the view access on the main thread. Because the dialog is modal, the value is the same in practice, but the link between "what was confirmed" and "what was sent" becomes explicit. The comment about the Amount parameter has to follow: the amount sent is now the confirmed text, still not the amount field. Username and Password stay URL-encoded and Type and the amount stay unencoded, exactly as before.

Take the field at "500" with the spinner on position 1 and "Balance" stored as "1200". Today, Add shows the progress dialog at once and requests Type=MtoU&Amount=500. With the change, Add shows "Confirm Transfer" with "Transfer ₹ 500 (Main to Utility)?" and "Main balance: ₹ 1200" on the next line. The same request goes out only after Transfer is tapped. Cancel sends nothing and leaves "500" in the field. With position 2 and "Balance2" stored as "80", the second line reads "Utility balance: ₹ 80".

The Add check itself is unchanged, and an empty field still passes it, because "" is not "0". The dialog then reads "Transfer ₹  (...)". That shows the problem plainly, but the validation rule stays as it is, since this change is about confirmation and not about new rules. After a successful transfer, the handler still resets amount to 0 and the field to "0". A second Add is therefore refused until a new amount is chosen, and no second confirmation appears.

Some comments become wrong and need fixing. The header says Add sends the request and that the LoadingDialog is shown on Add. Both now happen only after confirmation. The doc on sendRequest says it runs on the thread started by Add, and it now runs on the thread started by a confirmed transfer. The Robolectric setup that builds this activity is unaffected, because nothing new runs in onCreate.

A test should select position 1, set the field to a non-zero amount and click Add. It should then assert that an AlertDialog is showing and that the LoadingDialog is not. Clicking the negative button should leave no progress shown and the field unchanged. Clicking the positive button should show the progress dialog. A second test with position 2 can pin down that the message names the Utility balance taken from "Balance2".

@@ -1,15 +1,18 @@
 /*
  * Moves money between the user's Main and Utility wallets. The user picks a direction in the
- * spinner and an amount, either typed or built from three preset buttons, and the Add button sends
- * the request on a background thread. sendRequest puts the server's XML reply into responseXml and
+ * spinner and an amount, either typed or built from three preset buttons. The Add button first
+ * asks the user to confirm the direction and amount, and only a confirmed transfer sends the
+ * request on a background thread. sendRequest puts the server's XML reply into responseXml and
  * signals responseHandler, which parses it on the main thread, saves the new balances under the
  * "MyPrefs" keys "Balance" and "Balance2", and shows the server's message in a dialog. Both
  * balance labels are built from those same preference keys, at start and after each successful
- * transfer. The LoadingDialog shown on Add is dismissed by the handler or by the error callback.
+ * transfer. The LoadingDialog shown on confirmation is dismissed by the handler or by the error
+ * callback.
  */
 package com.mobile.androidapprecharge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,8 +104,8 @@
     String responseXml = "";
 
     /**
-     * Called from the worker thread started by Add. On success the reply is stored before message
-     * 0 is posted, so the handler parses this reply and not an older one.
+     * Called from the worker thread started by a confirmed transfer. On success the reply is stored
+     * before message 0 is posted, so the handler parses this reply and not an older one.
      */
     private void sendRequest(final String url) {
         try {
@@ -146,6 +149,56 @@
                 alertDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the chosen direction and amount before anything is sent. The
+     * message names the source wallet's stored balance so the user can see what is debited. Only
+     * the Transfer button starts the request; Cancel leaves the screen as it was.
+     */
+    private void showConfirmDialog() {
+        final String direction = this.serviceSpinner.getSelectedItem().toString();
+        final String amountText = this.amountField.getText().toString();
+        final boolean fromUtility = this.serviceSpinner.getSelectedItemPosition() == 2;
+        final String sourceName = fromUtility ? "Utility" : "Main";
+        final String sourceBalance = this.prefs.getString(fromUtility ? "Balance2" : "Balance", null);
+        final String text = "Transfer ₹ " + amountText + " (" + direction + ")?\n" + sourceName + " balance: ₹ " + sourceBalance;
+        new AlertDialog.Builder(this)
+                .setTitle("Confirm Transfer")
+                .setMessage(text)
+                .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                        TransferWalletService.this.startTransfer(amountText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog and sends the confirmed transfer on a background thread;
+     * responseHandler or onError dismisses the dialog. amountText is the amount the user confirmed.
+     */
+    private void startTransfer(final String amountText) {
+        this.progressHelper.show(this, this.getString(R.string.app_name), false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Username and Password are URL-encoded. Type and the confirmed amount text
+                    // are appended unencoded, and the Amount sent is that text, not the amount
+                    // field.
+                    TransferWalletService.this.sendRequest(ApiConfig.baseUrl + "transaferwalletutility.aspx?UserName=" + URLEncoder.encode(TransferWalletService.this.prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(TransferWalletService.this.prefs.getString("Password", null), "UTF-8") + "&Type=" + TransferWalletService.this.serviceType + "&Amount=" + amountText);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     protected void onCreate(final Bundle bundle) {
@@ -284,22 +337,9 @@
                 } else if (TransferWalletService.this.amountField.getText().toString().equalsIgnoreCase("0") && TransferWalletService.this.amount == 0) {
                     TransferWalletService.this.showMessageDialog("Please Select Amount");
                 } else {
-                    // The progress dialog is shown before the thread starts; responseHandler or
-                    // onError dismisses it.
-                    TransferWalletService.this.progressHelper.show(TransferWalletService.this, TransferWalletService.this.getString(R.string.app_name), false);
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Username and Password are URL-encoded. Type and the field's text
-                                // are appended unencoded, and the Amount sent is the field text,
-                                // not the amount field.
-                                TransferWalletService.this.sendRequest(ApiConfig.baseUrl + "transaferwalletutility.aspx?UserName=" + URLEncoder.encode(TransferWalletService.this.prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(TransferWalletService.this.prefs.getString("Password", null), "UTF-8") + "&Type=" + TransferWalletService.this.serviceType + "&Amount=" + TransferWalletService.this.amountField.getText().toString());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // Nothing is sent until the user confirms the direction and amount; the
+                    // progress dialog is shown only once the transfer is confirmed.
+                    TransferWalletService.this.showConfirmDialog();
                 }
             }
         });
